Eating or drinking one of the custom foods throws away the whole held stack. If someone holds several carrot soups or bottles of mineshine, one right click leaves a single empty container in the hand and every other serving is gone. Only one serving should be used per click. The empty bowl, bucket or bottle should go into the inventory, or drop at the player's feet if the inventory is full. The food gain is also capped at the player's max health instead of the hunger bar, so a full bar can end up above or below 20.

When a custom food is recognised, handleFood cancels the event and calls one of removeBowlFood, removeBucketFood or removeBottleFood. It then plays the effects and calls handleHunger. Each of the three remove methods does the same thing. It calls setItemInHand with a fresh ItemStack of the container with a count of one, and then updateInventory. The comment in removeBowlFood says so directly: the whole held stack is replaced and containers always come back with a count of one. The stack size is never looked at.

This is fine when the held stack has one item. It is wrong as soon as the stack holds more. Say a player holds three carrot soups at food level 10. After one right click the hand holds one bowl and the food level is 14. The other two soups are deleted without any message. The same happens with chocolate milk and mineshine, which swap in a bucket or a glass bottle the same way. Whatever the food items are built from, a plugin, a command or a merge can leave more than one in a slot, and the handler should not depend on that never happening.

What I want is one serving per click. If the stack has only one item left, the container takes its place in the hand as today. If there are more, the stack goes down by one and the empty container goes into the inventory. If the inventory has no room, the container is dropped at the player's position so it is not lost either. Inventory.addItem returns a map of the items that did not fit, so I can loop over its values and drop each one with dropItemNaturally on the player's world. That needs an import of java.util.Map. Bukkit's return type is a HashMap, which can be assigned to a Map.

I put this logic in one new private helper that takes the player and the container Material. The three remove methods keep their names and become one-line delegations. Another option is to call the helper from all five branches of handleFood. But keeping the wrappers leaves handleFood exactly as it is, with the same order, the same cancellation and the same effects. It also keeps the places that name the container type readable. All three methods are private, so nothing outside the class depends on their bodies.

For the decrement I read the held stack with getInventory().getItemInHand(), lower its amount with setAmount, and set it back with setItemInHand. Writing it back explicitly avoids relying on whether the returned stack is a live mirror of the slot. I also treat a null stack the same as the single-item case. That costs nothing, and the slot still ends up holding the container as it does now.

The second part of the same consume step is handleHunger. It currently compares the food level plus the amount against p.getMaxHealth() and uses max health as the cap. Food level and health are separate bars, and a full hunger bar is 20 no matter what the player's max health is. The example in the comment, 18 plus 4 giving 20, is only right because the default max health happens to be 20.

If a player's max health has been raised to 40, then 18 plus 4 gives 22, which is not above 40, so the food level is set to 22, past a full bar. If max health has been lowered to 10, then 8 plus 4 gives 12, which is above 10, so the result is 10, and a player can never fill the hunger bar. With Math.min of the sum and 20, both cases give the expected values: 20 in the first and 12 in the second. The default case, 18 plus 4, still gives 20. The old comment about max health becomes false, so I rewrite it to say the cap is a full hunger bar and keep the worked example.

I use the literal 20 in handleHunger with a comment, not a new field. The method is the only place that needs the number, and the comment already carries the explanation. Math is in java.lang, so this part needs no import.

Under the new lines, the three-soup example gives two soups still in hand, one bowl in the inventory and food level 14. A single soup still gives one bowl in hand and food level 14, the same as today. A full inventory holding two chocolate milks gives one chocolate milk in hand and a bucket dropped at the player's feet, with the food level raised by 2.

The file's top comment says the handler swaps the held item for an empty container. That stops being accurate, so I update that sentence to say one serving is used and the container is handed back. I also mention that the food level is raised only up to a full bar. The rest of the header, including the fixed check order and the silently caught exceptions, stays true and stays as written.

Some things do not change. handleFood still cancels the event before consuming, and it still consumes at most one food per click. The has-checks in the food classes are untouched. Because the held stack is not empty after a partial consume, the next right click will match the same food again, which is the intended behaviour. The class is still built with a no-argument constructor, so the two places that construct the handler keep working.

A test should pin down four things. A held stack of one becomes exactly one container in hand. A stack of three becomes a stack of two plus one container added to the inventory. With a full inventory, the container ends up as a dropped item and not nowhere. The food level after eating never goes above 20, whether max health is above or below 20, and it increases by the full amount when there is room, for example 8 plus 4 giving 12 with a max health of 10.

@@ -1,11 +1,14 @@
 /*
  * Turns a right click into eating or drinking one of the custom foods. onInteract passes right
  * clicks on air or on a block to handleFood. handleFood tries the food checks in a fixed order,
- * and the first match cancels the vanilla interaction. It then swaps the held item for an empty
- * bowl, bucket or bottle, plays that food's effects from EdibleFX, and raises the food level. Any
- * exception thrown during this is caught and dropped.
+ * and the first match cancels the vanilla interaction. It then uses up one serving from the held
+ * stack and hands back an empty bowl, bucket or bottle, plays that food's effects from EdibleFX,
+ * and raises the food level up to a full hunger bar. Any exception thrown during this is caught
+ * and dropped.
  */
 package me.zeus.MoarStuff.Events;
+
+import java.util.Map;
 
 import me.zeus.MoarStuff.MoarFood.CactusSoup;
 import me.zeus.MoarStuff.MoarFood.CarrotSoup;
@@ -34,34 +37,52 @@
 	 *** handleHunger  *****
   	 *****************/
 	private void handleHunger(Player p, int amount) {
-		// Adds the amount and caps the sum at the player's max health. For example, food level 18
-		// plus 4 is 22, which is above 20, so the result is 20.
-		p.setFoodLevel(p.getFoodLevel() + amount > p.getMaxHealth() ? p.getMaxHealth() : p.getFoodLevel() + amount);
+		// Adds the amount and caps the sum at a full hunger bar, which is 20 whatever the player's
+		// max health is. For example, food level 18 plus 4 is 22, which is above 20, so the result is 20.
+		p.setFoodLevel(Math.min(p.getFoodLevel() + amount, 20));
 	}
 	
 	 /*****************
 	 *** removeBowlFood  *****
   	 *****************/
 	private void removeBowlFood(Player p) {
-		// Replaces the whole held stack with a single empty bowl. Containers are always handed
-		// back with a count of one.
-		p.getInventory().setItemInHand(new ItemStack(Material.BOWL, 1));
-		p.updateInventory();
+		// Uses up one serving and hands back a single empty bowl.
+		consumeFood(p, Material.BOWL);
 	}
 	
 	 /*****************
 	 *** removeBucketFood  *****
  	 *****************/
 	private void removeBucketFood(Player p) {
-		p.getInventory().setItemInHand(new ItemStack(Material.BUCKET, 1));
-		p.updateInventory();
+		consumeFood(p, Material.BUCKET);
 	}
 	
 	/*****************
 	 *** removeBottleFood *****
 	 *****************/
 	private void removeBottleFood(Player p) {
-		p.getInventory().setItemInHand(new ItemStack(Material.GLASS_BOTTLE, 1));
+		consumeFood(p, Material.GLASS_BOTTLE);
+	}
+	
+	/*****************
+	 *** consumeFood *****
+	 *****************/
+	private void consumeFood(Player p, Material container) {
+		// Uses up a single serving from the held stack. When it was the last one, the empty
+		// container takes its place in the hand. Otherwise the container goes into the
+		// inventory, and it is dropped at the player's feet if there is no room for it.
+		ItemStack held = p.getInventory().getItemInHand();
+		ItemStack empty = new ItemStack(container, 1);
+		if (held == null || held.getAmount() <= 1) {
+			p.getInventory().setItemInHand(empty);
+		} else {
+			held.setAmount(held.getAmount() - 1);
+			p.getInventory().setItemInHand(held);
+			Map<Integer, ItemStack> leftover = p.getInventory().addItem(empty);
+			for (ItemStack drop : leftover.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), drop);
+			}
+		}
 		p.updateInventory();
 	}
 
